The same-author book list always shows one book per row, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the screen, most of it is blank, and readers scroll far more than they need to. The list should use the width it has: one column per full 360 dp of window width, up to three, with a 16 dp gap between columns. Windows narrower than 720 dp must keep today's single full-width column. The column count should also follow a window resize while the screen stays open.

The list is set up in onViewCreated, where the RecyclerView gets a plain LinearLayoutManager built from requireContext(). Nothing there looks at the window width, so every window gets one book per row. That suits a phone in portrait, but on a window 1280 dp wide each book takes the whole 1280 dp, and the number of books on screen depends only on the height. The screen exists to let someone browse an author's books, so showing few of them on the largest devices is a real weakness.

I want the column count to come from the available width rather than from a tablet flag or the orientation. Configuration.screenWidthDp gives the width of the app's window, so split screen is covered by the same rule. SameAuthorActivity places this fragment in android.R.id.content, so the window width is probably very close to the list width. I divide by 360 using integer division and clamp the result to between one and three. A 411 dp window gives 1, an 800 dp window gives 2, and a 1280 dp window gives 3. A 2000 dp window would give 5 and is held at 3. An undefined width is reported as 0 and is raised to 1.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager, so code that treats the layout manager as a linear one still works. With a span count of 1 it lays items out one per row at full width. I could keep LinearLayoutManager for narrow windows and build a grid only for wide ones, but then a resize would have to swap managers and carry the scroll position across. Using one manager type and changing its spanCount avoids that. The manager is still assigned before setAdapter, which matters if the adapter adjusts a grid when it attaches; I have not confirmed whether it does.

Columns placed directly side by side would let the text of one book run up against the cover of the next, so I add a small ItemDecoration. The obvious version, which puts the whole gap on one side of every column but the last, makes the book cells unequal in width, because offsets are taken out of equally wide spans. Instead I share the gap in proportion to the span position. With a 32 pixel gap and three columns, the left and right offsets are 0 and 22, then 10 and 11, then 21 and 0. Each pair of neighbours is 32 pixels apart, and the total taken from each cell differs by at most one pixel of rounding.

The same arithmetic protects the narrow case. With one column the left offset is 0 and the right offset is the gap minus the gap, also 0, so a 411 dp window keeps its full-width rows. The right offset uses spanIndex plus spanSize rather than spanIndex plus one, so an item spanning the whole row, such as a footer, also gets no inset. In a right-to-left layout the grid places span 0 on the right, so the two offsets have to be swapped there.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so that method has to update the existing manager. It uses the configuration it is handed.

Setting spanCount alone is not enough in that second path. RecyclerView caches decoration offsets for each item view, so a book moving from a three-column position to a single column could keep its old inset. Calling invalidateItemDecorations after the span change makes the offsets get computed again.

A configuration change can also arrive while the fragment has no view, for example on the back stack. The method therefore reads binding with a safe call and returns when there is no binding or no grid manager yet, instead of using the !! that onViewCreated can rely on. The next onViewCreated picks up the right count anyway. The decoration is added there once per created view, so decorations do not pile up.

Tests should pin the boundaries: 719 dp gives one column, 720 gives two, 1079 gives two and 1080 gives three, with 0 giving one and very large widths staying at three. A second test should check that one column produces zero offsets, and that neighbouring offsets in two and three columns add up to the full gap in both layout directions. A third should change the configuration on a live view and confirm that both the span count and the offsets follow.

@@ -2,15 +2,19 @@
  * Lists the books by the same author as the book id passed in the arguments, with loading, empty
  * and retry states. The view model is built on first use in onViewCreated, and its init block
  * starts the first load. Results reach the view through the view model's subject on the main
- * thread, and the retry button reloads and shows loading.
+ * thread, and the retry button reloads and shows loading. Wide windows show the books in several
+ * columns.
  */
 package app.ui.sameauthor
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.reader_group.sameauthor.SameAuthorAdapter
 import com.obvevel.app.R
 import com.briveto.app.BaseFragment
@@ -20,6 +24,28 @@
 import app.download.MultiSelectItemClickListener
 import app.ui.status.StatusLayoutObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 16
+
+/**
+ * Puts gap pixels between neighbouring columns. The gap is shared out by span position, so all
+ * columns stay equally wide and a single column gets no inset.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = params.spanIndex * gap / layoutManager.spanCount
+        val end = gap - (params.spanIndex + params.spanSize) * gap / layoutManager.spanCount
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class SameAuthorFragment : BaseFragment<SameAuthorListFragBinding>() {
@@ -42,6 +68,23 @@
         return SameAuthorListFragBinding.bind(inflater.inflate(R.layout.same_author_list_frag, null, false))
     }
 
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, at least 1 and at most MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; onViewCreated then picks the column count.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // Item offsets are cached per view and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         // Drops the subject subscription so events stop reaching a binding that is about to go
         // away.
@@ -52,7 +95,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding!!.toolbar.title = getString(R.string.written_by_same_author)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding!!.recyclerView.setAdapter(adapter)
         statusHelper = StatusLayoutObserver(binding!!.statusLayout).apply {
             bindLifecycle(
